The details-panel test only checks the lock flag after each drag. A gesture that sets the flag but leaves the panel transparent, or leaves the visitor line hidden, would still pass. Alpha and visibility are asserted only after taps.

The test should confirm that every way of opening or closing the panel gives the same visible result. It should also cover a tap followed by a drag, a drag followed by a tap, and a repeated drag in the same direction, which should leave the panel where it is rather than toggle it. Those sequences are how people actually use the screen.

Today the panel test opens and closes the details in two ways. First it clicks rlKeyDetails, idles 1000 ms, and asserts three things: isLocked is true, llKeyDetails has alpha 1, and tvVisitor is VISIBLE. Then it clicks rl_distance and asserts the opposite three: isLocked false, alpha 0, tvVisitor GONE. The second half does the same round trip with fling(activity, 600, 100) and fling(activity, 100, 600), but after each drag it checks only isLocked. The drag path is therefore covered only at the level of a boolean field.

That is a real gap because the touch listener on rlContentPanel is a separate code path from the click listeners. It probably decides the direction from the MOVE and UP events and then starts the same slide the clicks start, but the test does not prove it. Suppose the listener sets isLocked = true and never runs the animation. With the present lines, fling(activity, 600, 100) followed by assertTrue(activity.isLocked) passes, even though llKeyDetails is still at alpha 0 and tvVisitor is still GONE. The user would see nothing while the test reports success.

The state of the panel is really the triple of flag, alpha and visitor visibility, and the test already spells that triple out twice by hand. I want a private helper that takes the activity and whether the panel should be open. It asserts isLocked equals that value, alpha is 1f or 0f with zero tolerance (the same delta the current checks use), and tvVisitor is VISIBLE or GONE. Each of the four transitions in the existing test then calls it. The two tap checks keep exactly what they assert today, just written once, and the two drag checks gain alpha and visibility. No check is dropped or loosened.

I keep the helper private and static beside fling rather than putting it on AppTestBase. Only this class deals with the details panel. The other test class that reaches into this one uses only keyImage, and keyImage and fling stay exactly as they are, so that call keeps compiling and returning the same drawable id.

Comparing the boolean with assertEquals autoboxes both sides into Boolean and uses the Object overload, which is fine. I pass a short message so a failure says which of the three parts disagreed, because a bare "expected true but was false" next to two numeric checks would be harder to read. Alpha gets its own message too, and so does visibility, because View.VISIBLE and View.GONE print as 0 and 8, which mean little in a report.

Timing stays as the existing test has it. Every tap is followed by idle(1000), and fling already idles 1000 ms after the UP event. So every helper call happens after the slide has had the same time the current tap assertions rely on. I do not introduce a shorter wait or an await loop, since the existing assertions treat 1000 ms as enough.

The second half of the need is sequences the current test never produces. It always pairs a tap open with a tap close and a drag open with a drag close. In practice someone may tap the header to open the panel and then swipe it away, or swipe it up and tap the distance area to dismiss it. If the click path and the touch path keep separate ideas of where the panel is, a mixed sequence is where they would disagree. For example, a drag down after a tap open might see a stale internal offset and do nothing. So the new test opens with a click on rlKeyDetails and closes with fling(activity, 100, 600), then opens with fling(activity, 600, 100) and closes with a click on rl_distance, checking the full triple after each step.

The third case is repetition. A drag upward on an already open panel should leave it open, and a drag downward on a closed panel should leave it closed. If the listener toggles instead of reading direction, two upward drags in a row would close the panel again, and today's test could not notice because it never repeats a gesture. I run two upward drags and assert open, then two downward drags and assert closed. Running the check after the second drag of each pair is enough. If the first drag failed to open the panel and the second toggled it, the final state would still look right, but the first drag's behaviour is already pinned by the other steps.

I deliberately do not repeat taps. A second click on rlKeyDetails while the panel is open might reasonably be a toggle, and nothing I can read says whether it should lock or unlock. Asserting either would invent behaviour rather than pin it. Drags carry a direction, so "upward means open" is a claim the existing test already makes, and the repeat case only extends it. Likewise I reuse the exact coordinates the current test uses, 600 to 100 and 100 to 600 at x 100, instead of trying shorter drags. Whatever threshold the listener applies is unknown, and a 500-pixel drag is already known to cross it.

Working through the new test under a listener that behaves as the existing checks imply: after the tap, the triple is (true, 1.0, VISIBLE). After fling(activity, 100, 600) it is (false, 0.0, GONE). After fling(activity, 600, 100) it is back to (true, 1.0, VISIBLE). The rl_distance click brings (false, 0.0, GONE). Two upward drags give (true, 1.0, VISIBLE), and two downward drags give (false, 0.0, GONE). Under a toggling listener, the second upward drag would leave (false, 0.0, GONE), and the helper would fail on the flag with expected true.

Each test method launches its own activity through launchWithKey, so the new method starts from the closed state the existing test starts from. It does not depend on ordering with the other tests. It declares throws InterruptedException like its neighbours, because the launch helpers do.

The class comment says the class checks five things and names the sliding details panel as one of them. With a sixth test method, that count becomes false, so I update the sentence. It should say the panel test now compares lock, alpha and visibility after taps and drags alike, and that a further test mixes taps with drags and repeats a drag. The rest of that comment, about launchWithKey, keyResponse, fields, intents and the snackbar, remains accurate.

The comment above the fling calls in the existing test says the upward drag locks the panel and the reverse unlocks it. That is still true, but it now understates what is checked, so I extend it to say the drag must leave the panel fully shown or fully hidden, as a tap does. Nothing in the location, schedule, phone or map tests changes. Their helpers and expectations stay untouched, and no import is added, since View, assertEquals and the existing test utilities already cover everything the helper and the new test call.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity's key screen under Robolectric and checks five things: location fixes that
+ * Drives MainActivity's key screen under Robolectric and checks six things: location fixes that
  * switch the key between grey and gold and fill the distance texts, a schedule that has ended, the
- * sliding details panel, and the phone and map buttons. Each test starts the activity through
+ * sliding details panel (lock flag, alpha and visitor line after both taps and drags), taps and
+ * drags mixed on that panel with a drag repeated in the same direction, and the phone and map
+ * buttons. Each test starts the activity through
  * launchWithKey and swaps the key data it loads by setting keyResponse beforehand. It then reads
  * the activity's fields, the intents it started or the snackbar text.
  */
@@ -81,23 +83,32 @@
         // to finish before alpha and visibility are read.
         activity.rlKeyDetails.performClick();
         idle(1000);
-        assertTrue(activity.isLocked);
-        assertEquals(1f, activity.llKeyDetails.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, activity.tvVisitor.getVisibility());
+        assertDetails(activity, true);
 
         // A click on the distance area slides the panel back out, bringing alpha to 0 and hiding
         // the visitor line.
         activity.findViewById(R.id.rl_distance).performClick();
         idle(1000);
-        assertFalse(activity.isLocked);
-        assertEquals(0f, activity.llKeyDetails.getAlpha(), 0f);
-        assertEquals(View.GONE, activity.tvVisitor.getVisibility());
+        assertDetails(activity, false);
 
-        // A drag upward from y 600 to 100 locks the panel, and the reverse drag unlocks it.
+        // A drag upward from y 600 to 100 locks the panel, and the reverse drag unlocks it. Each
+        // drag must also leave the panel fully shown or fully hidden, exactly as a tap does, not
+        // only flip the lock flag.
         fling(activity, 600, 100);
-        assertTrue(activity.isLocked);
+        assertDetails(activity, true);
         fling(activity, 100, 600);
-        assertFalse(activity.isLocked);
+        assertDetails(activity, false);
+    }
+
+    /**
+     * Checks the three things that together say whether the details panel is in or out: the lock
+     * flag, the panel's alpha and the visitor line's visibility. Callers idle first so the slide
+     * has finished before the values are read.
+     */
+    private static void assertDetails(MainActivity activity, boolean open) {
+        assertEquals("isLocked", open, activity.isLocked);
+        assertEquals("details alpha", open ? 1f : 0f, activity.llKeyDetails.getAlpha(), 0f);
+        assertEquals("visitor visibility", open ? View.VISIBLE : View.GONE, activity.tvVisitor.getVisibility());
     }
 
     /**
@@ -114,6 +125,34 @@
             panel.onTouch(activity.rlContentPanel, MotionEvent.obtain(start, start + step * 20, action, 100, fromY + (toY - fromY) * step / 4, 0));
         }
         idle(1000);
+    }
+
+    @Test
+    public void tapsAndDragsMixAndARepeatedDragKeepsThePanelWhereItIs() throws InterruptedException {
+        MainActivity activity = launchWithKey();
+
+        // Opened by a tap on the header, closed by a drag downward.
+        activity.rlKeyDetails.performClick();
+        idle(1000);
+        assertDetails(activity, true);
+        fling(activity, 100, 600);
+        assertDetails(activity, false);
+
+        // Opened by a drag upward, closed by a tap on the distance area.
+        fling(activity, 600, 100);
+        assertDetails(activity, true);
+        activity.findViewById(R.id.rl_distance).performClick();
+        idle(1000);
+        assertDetails(activity, false);
+
+        // A second drag in the same direction must leave the panel where the first one put it
+        // rather than toggling it back.
+        fling(activity, 600, 100);
+        fling(activity, 600, 100);
+        assertDetails(activity, true);
+        fling(activity, 100, 600);
+        fling(activity, 100, 600);
+        assertDetails(activity, false);
     }
 
     @Test
